The stock test helpers build their request fields with legacy idioms: the save total is summed in double and formatted with String.format under the default locale, and the update date uses SimpleDateFormat with Date. The helpers should use the modern Java money and date APIs, and the total must always be sent with a dot.

saveStock sums quantity times rate as a double and sends the total through String.format("%.2f", total). That format call picks up the JVM's default locale, so under a comma-decimal locale the helper would post "400,00" rather than the "400.00" that Stock_Details sends. One test in this class switches the default to Locale.GERMANY. Today it does so only after its stock is saved, so it is safe, but that safety rests on call order alone. Summing money in double is also the awkward choice when every input is already a decimal string. updateStock builds the update date with new SimpleDateFormat(...).format(new Date()), the pre-java.time idiom.

For the total I would switch to BigDecimal. It parses "10" and "40.00" exactly, multiplies and adds without binary rounding, and setScale(2, RoundingMode.HALF_UP).toPlainString() always writes a dot, whatever the locale. Passing Locale.US to String.format would also fix the separator, but the sum would still be done in double, so BigDecimal removes both weaknesses at once. For the date, LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US)) gives the same day string. Both new Date() with a default-zone SimpleDateFormat and LocalDate.now() use the system default zone.

For the example the comment already uses, rows 10 × 40.00 and 4 × 0.0, the old code gives 400.0 and sends "400.00". The new code gives exactly 400.00, which becomes "400.00" after setScale. The posted value is unchanged under the current locale. Under Locale.GERMANY the old line would send "400,00" and the new one still sends "400.00". A rate string that does not parse still throws NumberFormatException, as Double.parseDouble did, so a malformed row still fails loudly.

The imports change with this. SimpleDateFormat and Date are no longer needed, BigDecimal, RoundingMode, LocalDate and DateTimeFormatter come in, and Locale stays because the formatter and the German-locale test both use it. The inline comment about 400.00 should state the exact value. The existing assertions on "true" success already pin down that the posted fields are still accepted.

@@ -37,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** Stock valuation (J13) and its edit screen (J14), driven through the app's screens. */
@@ -54,14 +56,15 @@
     private void saveStock(String shop, String status, String[]... rows) throws Exception {
         // Each row becomes an inner JSON array, and the total is the sum of quantity times rate.
         JSONArray details = new JSONArray();
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (String[] row : rows) {
             details.put(new JSONArray(row));
-            // For example, rows 10 × 40.00 and 4 × 0.0 give 400.0, which is sent as "400.00".
-            total += Double.parseDouble(row[1]) * Double.parseDouble(row[2]);
+            // For example, rows 10 × 40.00 and 4 × 0.0 give exactly 400.00, which is sent as
+            // "400.00" with a dot whatever the default locale.
+            total = total.add(new BigDecimal(row[1]).multiply(new BigDecimal(row[2])));
         }
         JSONObject reply = post("save-stock", "shop_name", shop, "stock_status", status, "stock_resource", "Supplier",
-                "stock_reference", "", "stk_remarks", "", "total_amount", String.format("%.2f", total),
+                "stock_reference", "", "stk_remarks", "", "total_amount", total.setScale(2, RoundingMode.HALF_UP).toPlainString(),
                 "storage_location", "", "product_details", details.toString(), "loguserid", "501", "type", "save_stock_data");
         // The backend reports success as the string "true" and not as a boolean.
         assertEquals("true", reply.getString("success"));
@@ -76,7 +79,7 @@
                 "stock_reference", "", "stk_remarks", "", "total_amount", "0.00", "storage_location", "",
                 "product_details", details.toString(), "loguserid", "501", "type", "update_stock_data",
                 "hidden_stockcode", code, "hidden_stock_by", "Ravi Kumar", "hidden_stk_create_datetime", "",
-                "stk_update_date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+                "stk_update_date", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US)));
         // hidden_stockcode names the entry being updated; the code comes from noPriceCode.
         assertEquals("true", reply.getString("success"));
     }
